On the product detail page the collect button can look collected while a tap on it sends the collect request again, or look uncollected while a tap sends the uncollect request. This happens because the button's initial look and the state used to choose the request come from different fields of the base data. Until the first successful toggle, a tap may appear to do nothing or do the opposite of what the user expects. The button's look and the action a tap sends should always agree from the moment the page loads. Products where collecting is not offered should keep the button hidden.

When the base record arrives, initProBaseMsg reads getCollectShopStatus into colectState and switches on it. State 0 shows the collect button unselected, 1 shows it selected, and 2 hides it. A few lines later each shop branch overwrites the selected look. The shop branch uses isShoucangproduct and the platform-run branch uses isFlag. The comment above the shop-branch call already says the button's look ends up taken from those flags and not from the collection state. The stored CollectShopStatus is never changed there, though.

That stored value is exactly what the click handler switches on. State 0 sends 4008 and state 1 sends 4009. colectProduct writes the state and the button look together only when a request succeeds. So the two sources agree after the first successful toggle but not before it. The defect is the missing link between them at load time.

Take status 0 with isShoucangproduct true. Today the button shows selected and a tap sends 4008, which means collect. On success colectProduct sets state 1 and selected true, so the button does not change. The user sees nothing happen, and it takes a second tap to send 4009. Now take status 1 with the flag false. The button shows unselected, a tap sends 4009 to uncollect something that looks uncollected, and the button stays unselected. Once the state is reconciled, the first case stores 1 and a tap sends 4009. The second case stores 0 and a tap sends 4008. Each first tap then visibly flips the button.

I have to pick which source wins. One option is to delete the overriding setSelected calls so the switch decides. That would change the initial look of every page, and it would ignore the per-branch flags the server sends on purpose. Another option is to make the click handler read menuColect.isSelected(). But then state 2 and the 0/1 mapping would live in two places, and the handler's existing switch would become dead. The least surprising choice keeps what the user sees today and writes it back into the stored state. For 0 and 1, the flag becomes state 1 or 0. The click handler keeps reading the stored state unchanged, and now it reads a value that matches the button.

State 2 means collecting is not offered. I keep its value and only hide the button, so a tap still does nothing. Today the hide happens inside the product-message block. Moving it into the shared sync step means it also applies when product message 0 is missing. That case is already broken elsewhere, so it does not matter. Any other stored value, such as 3, used to leave the click inert while the button still showed the flag. It now maps to 0 or 1 from the flag, which is what the visible button implies.

To keep the rule "selected exactly when the state is 1" in one place, I want a small setter that stores the state and sets the selected look together. colectProduct's success branch uses it for 1 and 0 instead of pairing the two calls by hand. The sync step uses it after the state-2 check. The now-obsolete switch and its comment go away. The comment claiming the look comes from the flags rather than the collection state is no longer true, so I rewrite it. The click handler's comment gets a note that the stored state already matches the button.

Nothing else a caller sees changes. Requests, action codes, the SCUtils report on collect, toasts, and the collect count text stay the same. The only difference is which action the first tap sends, and that is the point of the fix.

A test should load base data with status 0 and isShoucangproduct true, and check that the button is selected and that a tap sends 4009. It should do the same with status 1 and isFlag false in the platform-run branch, expecting unselected and 4008. It should also check that status 2 leaves the button hidden and the stored value at 2. After a successful 4008, the state should be 1 and the button selected.

@@ -411,20 +411,6 @@
             proName.setText(factory.getProMsg(0).getProductName());
             PriceUtils.doubleToPrice(proSPrice, factory.getProMsg(0).getLowestSalePrice());
             PriceUtils.doubleToPriceMiddleLine(proMPrice, factory.getProMsg(0).getMarketPrice());
-            int colectState = factory.getProBaseData().getCollectShopStatus();//收藏状态
-            // Collection state from the base data: 0 shows the collect button unselected, 1 shows
-            // it selected and 2 hides it. Any other value leaves the button as it is.
-            switch (colectState) {
-                case 0:
-                    menuColect.setSelected(false);
-                    break;
-                case 1:
-                    menuColect.setSelected(true);
-                    break;
-                case 2:
-                    menuColect.setVisibility(View.GONE);
-                    break;
-            }
         }
         // With a shop message the real shop logo, name and collect count are shown. Without one
         // the page falls back to a platform-run label and the launcher icon, and hides the shop
@@ -433,16 +419,15 @@
             GlideUtils.getGlideUtils().disPlaySize(mContext, detialShopLogo, factory.getShopMsg(0).getLOGO(), R.dimen.x20);
             detialShopName.setText(factory.getShopMsg(0).getShopName());
             detialShopColect.setText(factory.getProBaseData().getResult() + "人收藏");
-            // This call runs after the switch above, so the button's selected state ends up taken
-            // from isShoucangproduct (or isFlag in the branch below) rather than from the
-            // collection state.
-            menuColect.setSelected(factory.getProBaseData().isShoucangproduct());
+            // The collected flag for a shop product is isShoucangproduct (isFlag in the branch
+            // below); it decides both the button's look and the stored collection state.
+            syncCollectState(factory.getProBaseData().isShoucangproduct());
             detialToInShop.setEnabled(true);
         } else {
             detialShopName.setText("示例平台自营");
             detialShopColect.setVisibility(View.GONE);
             detialShopLogo.setImageResource(R.mipmap.ic_launcher);
-            menuColect.setSelected(factory.getProBaseData().isFlag());
+            syncCollectState(factory.getProBaseData().isFlag());
             menuShop.setVisibility(View.GONE);
             detialToInShop.setVisibility(View.GONE);
         }
@@ -621,9 +606,10 @@
                 break;
             case R.id.detial_bottom_menu3:
                 if (isLogin()) {
-                    // Toggles collection based on the stored state. Because colectProduct rewrites
-                    // the state after a successful request, repeated clicks alternate: state 0
-                    // sends 4008 and becomes 1, and the next click sends 4009 and returns to 0.
+                    // Toggles collection based on the stored state, which initProBaseMsg aligns
+                    // with the button's look. Because colectProduct rewrites the state after a
+                    // successful request, repeated clicks alternate: state 0 sends 4008 and
+                    // becomes 1, and the next click sends 4009 and returns to 0.
                     // State 2 does nothing.
                     int colectState = factory.getProBaseData().getCollectShopStatus();
                     switch (colectState) {
@@ -711,12 +697,10 @@
                     // toast.
                     switch (action) {
                         case "4008":
-                            factory.getProBaseData().setCollectShopStatus(1);
-                            menuColect.setSelected(true);
+                            setCollectState(1);
                             break;
                         case "4009":
-                            factory.getProBaseData().setCollectShopStatus(0);
-                            menuColect.setSelected(false);
+                            setCollectState(0);
                             break;
                     }
                     if (response != null) {
@@ -725,6 +709,29 @@
                 }
             }
         }, params);
+    }
+
+
+    /**
+     * Brings the stored collection state in line with the collected flag the button shows.
+     * State 2 means collecting is not offered, so the button is hidden and the state is kept;
+     * otherwise the flag becomes state 1 (collected) or 0 (not collected), which is what onClick
+     * reads to choose between 4008 and 4009.
+     */
+    private void syncCollectState(boolean colected) {
+        if (factory.getProBaseData().getCollectShopStatus() == 2) {
+            menuColect.setVisibility(View.GONE);
+            return;
+        }
+        setCollectState(colected ? 1 : 0);
+    }
+
+    /**
+     * Stores the collection state and shows the collect button selected exactly when it is 1.
+     */
+    private void setCollectState(int state) {
+        factory.getProBaseData().setCollectShopStatus(state);
+        menuColect.setSelected(state == 1);
     }
 
 
